When the user taps publish and then leaves the screen before the upload finishes, a successful publish no longer cleans up after itself. The local cover, and the video when it is not an original, stay on disk, and nothing on this screen removes them later. A successful publish should remove those files even if the user has already closed the screen. Originals must still be kept, and so must files after a failed publish. If the system has only torn the screen down and may bring it back, the files it needs must stay.

The success callback passed to PublishRequest does all its work inside `activity?.runOnUiThread`. That includes the call to `deleteFile()`, which sits between the toast and `setResult`. The safe call means that a null activity skips the whole block, and the comment there says as much: if the activity is already gone, none of the steps run. For hiding loading, showing a toast and finishing, that is right, because there is no screen left to act on. For the cleanup it is wrong, because the files exist whether or not the screen does.

There is a second obstacle in `deleteFile` itself. It reads EXTRA_ORIGINAL, the video path and the cover path from `activity?.intent` each time it is called. Moving the call out of the `runOnUiThread` block would therefore achieve nothing on its own. With a detached fragment the intent is null, so the `let` block that deletes the video is skipped, the `isNullOrEmpty` check on the cover path stops the other deletion, and the function returns without touching the disk.

Take an intent with video path `/cache/clip.mp4`, cover path `/cache/clip.jpg` and EXTRA_ORIGINAL set to false. The user taps publish, presses back, the activity is destroyed, and then the upload succeeds. Under the present lines `activity` is null, the block is skipped, and both `clip.mp4` and `clip.jpg` remain. If the user waits instead, the same inputs lead to both files being deleted. The outcome depends only on whether the user was patient, which is not a sensible rule for cleaning up.

The fix needs the two paths and the original flag to outlive the activity. `init` already reads both paths into local values, so I turn those into private properties of the fragment and read EXTRA_ORIGINAL beside them. The flag keeps its default of true, both as the extra's default and when there is no intent at all, so a missing value still protects the video. `deleteFile` then works from these three properties and needs no activity.

I keep the property names `videoPath` and `coverPath`, so code in `init` that used the locals resolves to the properties instead. The request still passes `coverPath!!`, which compiles for a mutable property because `!!` yields a non-null value directly. Inside `deleteFile` I copy each property into a local value first, since the smart cast after `isNullOrEmpty` does not work on a mutable property.

With that in place, the success callback can call `deleteFile()` before it looks at the activity. In the example above, the callback now deletes `clip.mp4` and `clip.jpg` first, then finds `activity` null and does nothing more. If EXTRA_ORIGINAL were true or missing, only `clip.jpg` would go, which is the rule that `deleteFile` already follows today.

Putting the call ahead of `runOnUiThread` rather than inside it also covers a narrower case. If the callback comes from a background thread, the activity may still be set when the block is queued and gone by the time it runs. The first steps in that block include `getString`, which needs an attached fragment and would throw before the deletion was reached. That weakness in the toast code is a separate matter and I leave it alone, but the cleanup should not depend on it.

Deleting unconditionally would introduce a new problem, however. An activity is also destroyed on a configuration change, or when the system reclaims it in the background, and in both cases it can be created again with the same intent. If the old fragment's callback removed the files then, the new screen would hold paths to files that no longer exist, and a second tap on publish would have nothing to send. Today the files happen to survive that situation, and I want to keep it so.

The distinction I need is whether the activity is going away for good. `isFinishing` answers exactly that: it is true after back or `finish()`, and false for a recreation or a reclaim by the system. I prefer it to `isChangingConfigurations`, which would recognise a rotation but miss the reclaimed activity. `onDestroyView` is the natural place to ask, because the fragment still has its activity there and the override already exists without doing anything of its own.

So `onDestroyView` records `screenMayReturn`, and the success callback skips the deletion when it is true. For the same two paths with a rotation during the upload, `isFinishing` is false, `screenMayReturn` becomes true, and both files stay for the recreated screen. `init` sets the property back to false, so a fragment instance whose view is built again does not carry a stale value. While the view has not been destroyed the property is false, and the ordinary case deletes as before.

`screenMayReturn` is written on the main thread and may be read on whatever thread PublishManager uses for its callback, so I mark it `@Volatile`. The paths and the original flag are set in `init`, before the button can be tapped, and they are only read afterwards, so they need no such treatment. `File.delete` has no thread requirement either. The one difference while the screen is open is that the files go just before loading is hidden and the toast appears, instead of just after.

A failed publish after the user has left could also be argued to leave useless files. I do not delete there. The comment next to the present call states that a failed publish leaves the files on disk, and the user may probably get back to the same recording from the screen that launched this one. The same thought raises a question for the success case: that screen may still hold the paths after the user backs out to it. Whether it copes with files that have since been published and removed still has to be checked.

Nothing changes for whoever creates the fragment. RecordPublishActivity builds it with the constructor without arguments, and that still works because every new property has an initial value. `deleteFile` stays public with the same signature. Its one new condition is that `init` must have run first, since before that the paths are null and it deletes nothing. The header comment and the comment on `deleteFile` both describe the old order or the old source of the values, so they need to be brought in line.

A test should hold the success callback, drive the fragment through one ending, and then invoke the callback. With EXTRA_ORIGINAL false and the activity finished, both temporary files should be gone. With EXTRA_ORIGINAL missing, the video should remain and the cover should be gone. With the activity recreated instead of finished, both should remain. A final case should keep the screen open and check that the files are deleted and that the activity finishes with RESULT_OK, so that the ordinary path is pinned down too.

@@ -2,9 +2,11 @@
  * Lets the user describe a recorded video and publish it. init reads the video and cover paths
  * from the hosting activity's intent, shows the cover, and watches the typed text through the view
  * model to update a character count and the publish button colour. Publishing sends the text, the
- * paths and the duration from getDuration to PublishManager. On success the callback hides
- * loading, deletes the local files through deleteFile and finishes the activity with RESULT_OK; on
- * failure it only shows a toast and hides loading.
+ * paths and the duration from getDuration to PublishManager. On success the callback deletes the
+ * local files through deleteFile, even when the user has already left the screen, and then hides
+ * loading and finishes the activity with RESULT_OK if it is still there. The files are kept when
+ * the system may still bring a destroyed screen back. On failure the callback only shows a toast
+ * and hides loading.
  */
 package com.ixvirex.livechat.findbeauty.business.record.publish
 
@@ -38,8 +40,13 @@
         // viewModel is lateinit, so it must be assigned here before the binding and the observer
         // below read it.
         viewModel = getViewModel(RecordPublishViewModel::class.java)
-        val videoPath = activity?.intent?.getStringExtra(VideoPublishFragment.EXTRA_VIDEO_PATH)
-        val coverPath = activity?.intent?.getStringExtra(VideoPublishFragment.EXTRA_COVER_PATH)
+
+        // Copied out of the intent now, because deleteFile may run when the activity is gone.
+        val intent = activity?.intent
+        videoPath = intent?.getStringExtra(VideoPublishFragment.EXTRA_VIDEO_PATH)
+        coverPath = intent?.getStringExtra(VideoPublishFragment.EXTRA_COVER_PATH)
+        videoIsOriginal = intent?.getBooleanExtra(VideoPublishFragment.EXTRA_ORIGINAL, true) ?: true
+        screenMayReturn = false
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -113,6 +120,12 @@
                     coverPath = coverPath!!,
                     mediaType = PublishRequest.PublishMediaType.VIDEO,
                     success = {
+                        // This comes before the activity check below, because the user may have
+                        // left the screen during the upload. Files are deleted only after a
+                        // successful publish, so a failed one leaves them on disk.
+                        if (!screenMayReturn) {
+                            deleteFile()
+                        }
                         activity?.runOnUiThread {
                             // If the activity is already gone, runOnUiThread is never called and
                             // none of these steps run.
@@ -122,9 +135,6 @@
                                 ToastUtils.show(it, text, Toast.LENGTH_SHORT,
                                     "ToastUtils\n        .make\u2026         show()\n        }")
                             }
-                            // Files are deleted only after a successful publish, so a failed one
-                            // leaves them on disk.
-                            deleteFile()
                             // RESULT_OK lets the launching screen know the publish succeeded.
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
@@ -148,23 +158,23 @@
     }
 
     /**
+     * Works from the values that init copied out of the intent, so it needs no activity and can
+     * run after the user has left the screen. Before init it deletes nothing.
+     *
      * The video file is deleted only when EXTRA_ORIGINAL is present and false; a missing extra
      * defaults to true and keeps the video. The cover file is deleted whenever its path is
      * non-empty. The results of delete are ignored.
      */
     fun deleteFile() {
-        activity?.intent?.let {
-            val original = it.getBooleanExtra(VideoPublishFragment.EXTRA_ORIGINAL, true)
-            if (!original) {
-                // 删除视频文件
-                val videoPath = activity?.intent?.getStringExtra(VideoPublishFragment.EXTRA_VIDEO_PATH)
-                if (!videoPath.isNullOrEmpty()) File(videoPath).delete()
-            }
+        if (!videoIsOriginal) {
+            // 删除视频文件
+            val video = videoPath
+            if (!video.isNullOrEmpty()) File(video).delete()
         }
 
         // 删除封面
-        val coverPath = activity?.intent?.getStringExtra(VideoPublishFragment.EXTRA_COVER_PATH)
-        if (!coverPath.isNullOrEmpty()) File(coverPath).delete()
+        val cover = coverPath
+        if (!cover.isNullOrEmpty()) File(cover).delete()
     }
 
     /**
@@ -193,8 +203,33 @@
     }
 
     override fun onDestroyView() {
+        // An activity that is destroyed without finishing can be created again with the same
+        // intent, for example after a rotation, and then still needs the files.
+        screenMayReturn = activity?.isFinishing != true
         super.onDestroyView()
     }
+
+    /**
+     * Local path of the recorded video, set by init from EXTRA_VIDEO_PATH.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * Local path of the cover image, set by init from EXTRA_COVER_PATH.
+     */
+    private var coverPath: String? = null
+
+    /**
+     * Set by init from EXTRA_ORIGINAL. While it is true, deleteFile keeps the video.
+     */
+    private var videoIsOriginal = true
+
+    /**
+     * True once the view is destroyed although the activity is not finishing. It is volatile
+     * because the publish callback may read it on another thread.
+     */
+    @Volatile
+    private var screenMayReturn = false
 
 
     /**
